Leaving the favorites edit mode's selection in step with the list

In edit mode, checked rows are remembered only by position. When the list is replaced, the old checks stay on positions that now hold other episodes or no episode at all.

After a batch delete, a single tap can check every remaining row. A pull-to-refresh during editing can move the checks onto different episodes, so the next delete removes the wrong favorites. Deleting the last favorite also leaves the edit bar, the toggle and the multiple-choice list active over an empty placeholder.

Wanted:
- Checks always refer to the episodes the user actually picked.
- No stale check outlives a list replacement.
- Edit mode ends when nothing is left to edit.

In edit mode the list runs in multiple-choice mode, and the selection lives in the ListView's checked-position state. `deleteSelectedItem` turns the checked positions into episode ids only at the moment Delete is pressed. `onItemClick` syncs the header checkbox by comparing `mAdapter.getCount()` with `list.getCheckedItemCount()`. Both treat a position as naming the episode that sits there right now.

That holds only while `mData` does not change. Two tasks replace it: `DeleteFavoriteTask` and `DownloadFavoriteList`. Neither brings the selection along with the new list.

The delete task's `onPostExecute` clears the selection with `selectAll(false)`. That method walks only from 0 up to the adapter's current count. After a delete the count has just shrunk, so any checked positions that now lie past the new end keep their checked state.

Take five favorites A to E with rows 3 and 4 checked. After deleting them the server returns A, B, C. `selectAll(false)` unchecks positions 0 to 2, which were not checked anyway, and positions 3 and 4 stay checked. `getCheckedItemCount()` still says 2.

Now the user taps row 0 to pick A. `onItemClick` sees a count of 3 and 3 checked positions, so it checks the header box. The header's checked-change branch then calls `selectAll(true)`, which checks all three rows. One tap has selected everything, and the next Delete removes every favorite.

The download task is worse. On success it assigns `mData` and notifies the adapter, but it leaves the checked positions alone. A pull-to-refresh is probably still possible while editing, since nothing in `onRefresh` looks at `editMode`.

Suppose the list is A, B, C, D with B checked at position 1. The refresh comes back as X, A, B, C, D because a favorite was added elsewhere. Position 1 is now A, so pressing Delete sends A's id, an episode the user never chose.

There is a third, smaller gap. When a delete empties the list, the task sets the empty flag and the placeholder row appears. But `editMode` stays `MODE_EDIT`, the toggle stays checked, and `editLayout` stays visible. The placeholder even becomes a checkable row in the multiple-choice list. The toggle's own handler refuses to enter edit mode without data, so staying in it without data is clearly not intended.

One fix the code suggests is simply to block refreshing during edit mode. That leaves the delete-path stale checks untouched, though. It also takes away a refresh the user may legitimately want. Looping `selectAll(false)` over the old count before replacing `mData` would fix the delete case, but it would still throw away the user's picks on every refresh.

What I want instead is one routine that runs after every replacement of `mData`. It drops every recorded check with `list.clearChoices()`, so positions past the new end go too. It then optionally re-checks the rows whose episode id was in a set taken before the replacement.

For the refresh, that set comes from a helper that reads the checked positions against the old `mData` and collects their ids. It needs a `HashSet` import. The routine then syncs the header box: checked only when the list has rows and every one of them is re-checked. Finally, if the fragment is in edit mode and the adapter is empty, it unchecks `editButton`. That runs the toggle's existing exit branch, which resets the mode, the divider, the choice mode and the edit layout, so I do not duplicate any of that logic.

For the delete task the id set is null. The chosen episodes are gone on success. On failure the old code also dropped the selection via `selectAll(false)`, and I keep that behaviour.

I fold the success path there into the shared tail. The setting of `mData`, the placeholder check on empty data, the selection reset and then the adapter notify stay in that order. The reset has to come after `setEmpty(true)`, because it decides whether to leave edit mode from `mAdapter.isEmpty()`. That method reads the cached `itemCount`, so the routine calls `getCount()` first to refresh the cache before asking.

For the download task I capture the checked ids only in edit mode and only when the result is a success. That capture must happen before `mData` is assigned, while positions still mean the old list. I also record that a replacement happened. After the existing empty check, the reset runs only in that case.

A failed download keeps the previous `mData`, so the existing checks are still valid and must stay untouched. Outside edit mode the captured set is null. The reset then merely clears an already empty selection and sets an already unchecked header box, which is harmless.

A few interactions need checking. Setting the header box to true from the reset fires its listener, which calls `selectAll(true)` on rows that are all checked already, so nothing changes. Setting it to false fires the unchecking branch. That branch only clears rows when the count equals the checked count, which cannot happen here unless the list has no rows at all, and then there is nothing to clear.

Unchecking `editButton` from inside the reset runs `selectAll(false)` over the single placeholder row and notifies the adapter. The task then notifies again, which is redundant but cheap. `clearChoices` does not redraw by itself, but both callers follow the reset with `mAdapter.notifyDataSetChanged()`, so the rows repaint with the cleared state.

Rewalking the A to E delete example under the new code: after the server returns A, B, C, all checks are cleared and `getCheckedItemCount()` is 0. Tapping row 0 then gives 1 against 3, so the header stays unchecked and only A is selected.

In the refresh example, B's id is captured and position 2 is checked after the reload, so Delete sends B's id. If every favorite is deleted, the placeholder appears and edit mode ends with the edit bar hidden.

Tests should pin down four cases:
- After a partial delete, the checked count is zero and a single tap selects a single row.
- A refresh that inserts or reorders items keeps the same episode ids checked.
- A refresh that drops a checked episode leaves it unchecked and the header box unchecked.
- Emptying the list, by delete or by a refresh returning nothing, leaves `editMode` at `MODE_DEFAULT` with the toggle unchecked.

@@ -26,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.branetor.comm.KTextUtils;
 import kr.co.branetor.kplayer.dialog.KAlertDialog;
@@ -63,7 +64,9 @@
     private FavoriteAdapter mAdapter;
     /**
      * The current favorite list, replaced by the download and delete tasks and saved under
-     * "mFavorite" so it survives recreation; null means nothing has been loaded yet.
+     * "mFavorite" so it survives recreation; null means nothing has been loaded yet. After each
+     * replacement the tasks call resetSelection, so checked rows keep matching the episodes the
+     * user picked.
      */
     private EpisodeList mData;
     private ArrayList<Episode> mFavorites;
@@ -195,6 +198,60 @@
             }
         }
         selectAll.setChecked(b);
+    }
+
+    /**
+     * Returns the ids of the episodes whose rows are checked right now, read against the current
+     * mData, so they can be matched again after the list has been replaced.
+     */
+    private HashSet<String> getCheckedEpisodeIds() {
+        HashSet<String> ids = new HashSet<String>();
+        // getCount runs first so isEmpty answers from the current data.
+        int size = mAdapter.getCount();
+        if (mAdapter.isEmpty()) {
+            return ids;
+        }
+        SparseBooleanArray sba = list.getCheckedItemPositions();
+        if (sba == null) {
+            return ids;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sba.get(i)) {
+                Episode episode = mAdapter.getItem(i);
+                if (episode != null && episode.getId() != null) {
+                    ids.add(episode.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the row selection in line with a newly set mData. Every old check is dropped, also
+     * those past the end of a shorter list, because a position may now hold another episode. Rows
+     * whose episode id is in keepIds are checked again. The header checkbox is checked only when
+     * every row is, and edit mode is left when there is nothing left to edit. The caller notifies
+     * the adapter afterwards so the rows are redrawn.
+     */
+    private void resetSelection(HashSet<String> keepIds) {
+        list.clearChoices();
+        // getCount runs first so isEmpty answers from the new data.
+        int size = mAdapter.getCount();
+        int checked = 0;
+        if (!mAdapter.isEmpty() && keepIds != null && !keepIds.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                Episode episode = mAdapter.getItem(i);
+                if (episode != null && keepIds.contains(episode.getId())) {
+                    list.setItemChecked(i, true);
+                    checked++;
+                }
+            }
+        }
+        selectAll.setChecked(!mAdapter.isEmpty() && size > 0 && checked == size);
+        // Unchecking the toggle runs its exit branch, which restores the normal mode.
+        if (editMode == MODE_EDIT && mAdapter.isEmpty()) {
+            editButton.setChecked(false);
+        }
     }
 
     @Override
@@ -406,7 +463,8 @@
 
     /**
      * Receives the selected episode ids and expects the server to answer with the updated favorite
-     * list, which replaces mData.
+     * list, which replaces mData. Afterwards no row stays checked, and edit mode ends when no
+     * favorite is left.
      */
     class DeleteFavoriteTask extends AsyncTask<String, Void, HttpResultDTO<EpisodeList>> {
 
@@ -451,11 +509,6 @@
                     // On success the returned list replaces mData; it may be empty or null once
                     // every favorite is removed.
                     mData = result.getObject();
-                    if (mData != null && mData.getList() != null && mData.getList().size() > 0) {
-                        selectAll(false);
-                    } else {
-                        mAdapter.setEmpty(true);
-                    }
                 } else {
 
                     try {
@@ -463,13 +516,16 @@
                     } catch (Exception e) {
                     }
                 }
-                // 전체 해지
-                selectAll(false);
                 // On failure mData keeps its previous value, so the placeholder appears only if
                 // there was nothing to show before.
                 if (mData == null || mData.getList() == null || mData.getList().size() <= 0) {
                     mAdapter.setEmpty(true);
                 }
+                // 전체 해지: the deleted episodes are gone, and after a failure the user starts the
+                // selection over, so no check is carried into the list. Every old position is
+                // dropped, not only those below the new count, and edit mode ends when nothing is
+                // left.
+                resetSelection(null);
                 // Also refreshes the logo visibility through the adapter's override.
                 mAdapter.notifyDataSetChanged();
 
@@ -479,7 +535,8 @@
     }
 
     /**
-     * Loads the favorite list. A failure in the request itself shows the fail dialog.
+     * Loads the favorite list. A failure in the request itself shows the fail dialog. A successful
+     * load in edit mode keeps checked the episodes that were checked before, matched by id.
      */
     class DownloadFavoriteList extends AsyncTask<Void, Void, HttpResultDTO<EpisodeList>> {
 
@@ -512,8 +569,16 @@
             super.onPostExecute(result);
             // 리스트 리프레쉬 false
             list.resetRefresh();
+            // Positions only mean something against the list they were checked in, so in edit mode
+            // the checked episodes are remembered by id before mData is replaced.
+            HashSet<String> checkedIds = null;
+            boolean replaced = false;
             if (result.getResult() == 0) {// 성공
+                if (editMode == MODE_EDIT) {
+                    checkedIds = getCheckedEpisodeIds();
+                }
                 mData = result.getObject();
+                replaced = true;
 
                 if (mData != null && mData.getList() != null && mData.getList().size() > 0) {
                     // Called only to update the adapter's cached itemCount from the new data.
@@ -532,6 +597,12 @@
             // only when there is no data at all.
             if (mData == null || mData.getList() == null || mData.getList().size() <= 0) {
                 mAdapter.setEmpty(true);
+            }
+            // After a failure the old checks still match the old list and are left alone.
+            if (replaced) {
+                // Rows of the new list are checked again only when they hold an episode that was
+                // checked before; an emptied list also ends edit mode.
+                resetSelection(checkedIds);
             }
             mAdapter.notifyDataSetChanged();
         }
